Every time more search results arrive or a new search replaces the list, the results list redraws every row from scratch. Images reload, rows flash, and nothing animates, even when most rows are the same as before. Paging in more results should simply add the new rows below. A new search should keep the rows that did not change, and animate only the rows that were added, removed, moved or edited. Dividers must stay correct when the row that used to be last gets new neighbours. A tap on a row that is animating out must not open the wrong item.

Today both list-changing methods end in notifyDataSetChanged. addItems appends the new entries to the held list, and replaceItems clears the list, empties the recycled view pool and refills it. Each runs between setLayoutFrozen(true) and setLayoutFrozen(false). A full data-set change tells RecyclerView that every position may have changed identity, so every visible holder is rebound. bind calls ImageLoader.getInstance().displayImage again, re-formats the date and rebuilds the spanned body. Paging therefore flickers the rows already on screen, and the item animator has nothing to animate.

The search screen uses the adapter in exactly these two ways. It calls replaceItems with a freshly flattened result list for a new search, and addItems with a further flattened batch. Both paths need finer notifications.

For addItems the fix is plain. The new entries always go at the end, so notifyItemRangeInserted(oldSize, count) describes the change exactly. One existing row is affected, though. The divider rule hides the divider on the last row and on any row followed by a header. The row that was last before the append had its divider hidden because it was last. After the append its divider should show, unless the first appended entry is a SectionItem. That row needs its own change notification. I want that notification to touch only the divider and not reload the row's image, so I send it with a dedicated payload object. A new three-argument onBindViewHolder recognises that payload. When every payload in the list is the divider payload and the holder is a result holder, it only recomputes the divider. Any other case falls through to the existing two-argument bind, which matches what RecyclerView does by default when payloads are empty.

Take a list of [header, A, B] and a batch of [C, D]. Today this rebinds all five rows. Under the new code, B at position 2 gets a divider-only update and shows its divider, because the next entry is now C rather than the end of the list. Positions 3 and 4 are inserted. If the batch is instead [header2, C], B still sits before a header, its divider stays hidden, and only the insertion is sent. An empty batch returns early. Today it would trigger a pointless full rebind.

replaceItems is the larger part. The old and new lists can differ anywhere, and DiffUtil from the RecyclerView library already in use is the obvious tool. I could instead reuse addItems-style range math by treating a new search as remove-all then insert-all. That would still drop every row and animate a wholesale swap, which is no better than today for the common case where a refined query keeps most results. Computing a real diff keeps unchanged rows in place.

The diff needs an identity rule and a contents rule for SearchEntry. Entries of different classes are never the same, because a FileItem and a MemberItem with equal ids are different rows. Two SectionItem headers are the same when getTitleRes matches. Two results are the same when getId, getActivityId and getUrl all match. The url is included because file results are opened by url and may not carry a distinct id. Any other kind of entry falls back to equals. For contents, a result row shows title, image, date, body, and for members the email, and groups also show the privacy flag. Those fields are what bind reads, so they are what I compare. I compare strings with TextUtils.equals, from the TextUtils class already used in this file for emptiness checks. Dates are compared through getTime, the same accessor bind already formats from, with both-null counting as equal.

One subtlety is that a row's appearance also depends on its neighbour, because of the divider. A result whose data is unchanged can still need its divider flipped when the entry after it changes from a result to a header, or when it becomes last. So areContentsTheSame also compares divider visibility for result rows, computed on the old list at the old position and on the new list at the new position. To compute this I lift the divider rule out of bind into a static helper over a list and a position. The helper returns visible when the position is not the last one and the next entry is not a SectionItem. This is the exact negation of the present condition. The size check still comes first, so position + 1 is never read past the end. bind, the divider-only path and the diff callback all share this one helper, so the three cannot drift apart.

getChangePayload is only consulted for the same entry whose contents differ. If the data fields match, the difference must be the divider, and I return the divider payload. Otherwise I return null and the row gets a full rebind. For example, take old [header, A, B] and new [header, A, B, C] with equal data. Today all four rows are rebound. With the diff, header and A are untouched, B receives the divider payload and shows its divider, and C is inserted with an animation. Now take old [header, A, B, C] and new [header, A, C]. B is removed, and A keeps its visible divider because C still follows it. C was last before and is last now, so it stays hidden and is untouched.

I copy both the old and the new list before diffing. The copy of the old list is required, because the held list is cleared before the updates are dispatched. The copy of the new list also protects against a caller passing the held list itself, which clear() would otherwise empty. I keep the frozen-layout bracket around the mutation and dispatch, as the present code does. I drop the recycled view pool clear. It existed alongside the full rebind, but the bind comment already promises that every view is set on every branch, so a pooled holder is safe to reuse, and discarding the pool now only costs inflation.

Granular updates change what a holder's position means during animations. onClick reads getLayoutPosition today, which reflects the last layout. While a removal or insertion animates, that position can point at a different entry in the already-updated list, or at no valid index at all. I switch to getAdapterPosition, which tracks pending adapter updates. I also ignore the tap when it is NO_POSITION, which is the case for a row animating out. The logging call still runs before the listener or openDetail, and both receive the same item, now read once.

The header comment says the methods request a full rebind, and that is no longer true, so I rewrite it. The bind comment about the divider moves onto the shared helper. The field comment saying the caller's list is mutated stays true. The caller's list is still the held list, and clear and addAll still run on it.

Public names and signatures stay as they are. ItemClickListener, the constructor, addItems and replaceItems keep their parameters, so the search screen's calls compile and behave the same except for how rows are refreshed. The new imports are DiffUtil from androidx.recyclerview.widget and java.util.ArrayList.

A test should pin down the divider rule on lists such as [header, A, B, header, C]. There A shows the divider, B hides it and C hides it. It should also check that appending to a list ending in a result triggers a divider-only change at the old last position exactly when the first new entry is not a header. For the diff, a replacement that only appends should report an insertion plus a payload change. A replacement with reordered equal results should report moves rather than rebinds. Finally, a click on a holder with no adapter position should do nothing and log nothing.

@@ -4,7 +4,10 @@
  * 1 is a header and type 2 a result, chosen by the entry's class, and onBindViewHolder casts the
  * entry to match the holder. Tapping a result logs the click, then either hands the item to an
  * optional listener or, with no listener, opens a screen picked by the item's class. addItems and
- * replaceItems change the held list in place under a frozen layout and then request a full rebind.
+ * replaceItems change the held list in place under a frozen layout. addItems reports the new
+ * entries as an inserted range and refreshes the divider of the row that used to be last;
+ * replaceItems compares the old and new lists so unchanged rows stay bound and only inserted,
+ * removed, moved or changed rows are updated and animated.
  */
 package app.social.adapter;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.search.SearchResultLogger;
@@ -28,6 +32,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +54,12 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a result row whose data is unchanged but whose divider may have flipped,
+     * so the row keeps its image and text and only the divider is recomputed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Held by reference: addItems and replaceItems mutate the list the caller passed in.
      */
     @NonNull
@@ -85,6 +96,31 @@
         } else {
             ((SectionViewHolder)holder).bind((SectionItem) entry);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        // A result row whose only change is its divider keeps its image and text; any other
+        // payload, or none, rebinds the whole row.
+        if (holder instanceof SearchItemViewHolder && isDividerOnly(payloads)) {
+            ((SearchItemViewHolder) holder).bindDivider(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isDividerOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,19 +140,37 @@
 
     public void addItems(@NonNull List<SearchEntry> entries,
                          @NonNull RecyclerView recyclerView) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Copied so that passing the held list itself appends it once.
+        List<SearchEntry> added = new ArrayList<>(entries);
+        int oldSize = items.size();
         recyclerView.setLayoutFrozen(true);
-        items.addAll(entries);
-        notifyDataSetChanged();
+        items.addAll(added);
+        // The row that was last hid its divider for being last; it shows one now unless the
+        // first new entry is a header.
+        if (oldSize > 0 &&
+                !(items.get(oldSize - 1) instanceof SectionItem) &&
+                !(added.get(0) instanceof SectionItem)) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldSize, added.size());
         recyclerView.setLayoutFrozen(false);
     }
 
     public void replaceItems(@NonNull List<SearchEntry> entries,
                              @NonNull RecyclerView recyclerView) {
+        // Both lists are copied: the old one because the held list is cleared before dispatch,
+        // the new one in case the caller passes the held list itself.
+        List<SearchEntry> oldEntries = new ArrayList<>(items);
+        List<SearchEntry> newEntries = new ArrayList<>(entries);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, newEntries));
         recyclerView.setLayoutFrozen(true);
         items.clear();
-        recyclerView.getRecycledViewPool().clear();
-        items.addAll(entries);
-        notifyDataSetChanged();
+        items.addAll(newEntries);
+        diff.dispatchUpdatesTo(this);
         recyclerView.setLayoutFrozen(false);
     }
 
@@ -126,6 +180,122 @@
     public interface ItemClickListener {
         void onItemClick(@NonNull SearchItem item,
                          @NonNull View itemView);
+    }
+
+    /**
+     * Whether the row at position shows its divider: not for the last row, nor for a row followed
+     * by a header. In [header, A, B, header, C], A at 1 shows it, B at 2 hides it, and C at 4
+     * hides it as the last row. The size check runs first, so position + 1 is never read past
+     * the end.
+     */
+    static boolean isDividerShown(@NonNull List<SearchEntry> entries,
+                                  int position) {
+        return position != entries.size() - 1 &&
+                !(entries.get(position + 1) instanceof SectionItem);
+    }
+
+    /**
+     * Headers match by title resource, results by id, activity id and url; entries of different
+     * classes never match.
+     */
+    static boolean isSameEntry(@NonNull SearchEntry a,
+                               @NonNull SearchEntry b) {
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        if (a instanceof SectionItem) {
+            return ((SectionItem) a).getTitleRes() == ((SectionItem) b).getTitleRes();
+        }
+        if (a instanceof SearchItem) {
+            SearchItem x = (SearchItem) a;
+            SearchItem y = (SearchItem) b;
+            return x.getId() == y.getId() &&
+                    x.getActivityId() == y.getActivityId() &&
+                    TextUtils.equals(x.getUrl(), y.getUrl());
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares what a row shows, apart from its divider. Called only for entries that
+     * isSameEntry matched, so both have the same class.
+     */
+    static boolean hasSameContents(@NonNull SearchEntry a,
+                                   @NonNull SearchEntry b) {
+        if (a instanceof SectionItem) {
+            return true;
+        }
+        if (a instanceof SearchItem) {
+            SearchItem x = (SearchItem) a;
+            SearchItem y = (SearchItem) b;
+            if (x instanceof MemberItem &&
+                    !TextUtils.equals(((MemberItem) x).getEmail(), ((MemberItem) y).getEmail())) {
+                return false;
+            }
+            return TextUtils.equals(x.getTitle(), y.getTitle()) &&
+                    TextUtils.equals(x.getImage(), y.getImage()) &&
+                    TextUtils.equals(x.getBody(), y.getBody()) &&
+                    x.isPrivacy() == y.isPrivacy() &&
+                    hasSameDate(x, y);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean hasSameDate(@NonNull SearchItem a,
+                                       @NonNull SearchItem b) {
+        if (a.getDate() == null || b.getDate() == null) {
+            return a.getDate() == null && b.getDate() == null;
+        }
+        return a.getDate().getTime() == b.getDate().getTime();
+    }
+
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<SearchEntry> oldEntries;
+        @NonNull
+        private final List<SearchEntry> newEntries;
+
+        EntryDiffCallback(@NonNull List<SearchEntry> oldEntries,
+                          @NonNull List<SearchEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameEntry(oldEntries.get(oldPosition),
+                               newEntries.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchEntry oldEntry = oldEntries.get(oldPosition);
+            if (!hasSameContents(oldEntry, newEntries.get(newPosition))) {
+                return false;
+            }
+            // A result's divider depends on the entry after it, so it is compared as well.
+            return oldEntry instanceof SectionItem ||
+                    isDividerShown(oldEntries, oldPosition) == isDividerShown(newEntries, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Reached only for a matched entry whose contents differ; when the row data is equal,
+            // only the divider has flipped.
+            return hasSameContents(oldEntries.get(oldPosition), newEntries.get(newPosition))
+                    ? PAYLOAD_DIVIDER : null;
+        }
     }
 
     class SearchItemViewHolder
@@ -183,15 +353,22 @@
 
         @Override
         public void onClick(View v) {
-            // Click listeners are set only on result holders, so the entry at this layout position
-            // is cast to SearchItem; the click is logged before either path runs.
+            // Click listeners are set only on result holders, so the entry at this adapter
+            // position is cast to SearchItem; the click is logged before either path runs. The
+            // adapter position follows pending inserts and removals, and a row animating out has
+            // none, so its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchItem item = (SearchItem) items.get(position);
             SearchResultLogger.logResultClick(v.getContext(),
-                                              (SearchItem) items.get(getLayoutPosition()));
+                                              item);
             if (listener == null) {
                 openDetail(v.getContext(),
-                           (SearchItem) items.get(getLayoutPosition()));
+                           item);
             } else {
-                listener.onItemClick((SearchItem)items.get(getLayoutPosition()),
+                listener.onItemClick(item,
                                      itemView);
             }
         }
@@ -263,15 +440,15 @@
                     bodyView.setVisibility(View.VISIBLE);
                 }
             }
-            // The divider is hidden for the last row and for a row followed by a header: in
-            // [header, A, B, header, C], A at 1 shows it, B at 2 hides it, and C at 4 hides it as
-            // the last row. The size check runs first, so position + 1 is never read past the end.
-            if (position == items.size() - 1 ||
-                    items.get(position + 1) instanceof SectionItem) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(position);
+        }
+
+        /**
+         * Sets only the divider, following isDividerShown; used by bind and for divider-only
+         * updates.
+         */
+        void bindDivider(int position) {
+            divider.setVisibility(isDividerShown(items, position) ? View.VISIBLE : View.GONE);
         }
     }
 
